The transport defaults in the Pro cipher's config() are spelled out by hand in three separate places: the no-file branch, the gap-filling branches and the "neither transport configured" branch. The JSF consumer URL list and the Dubbo registry address are long strings that each appear three times, so changing a default means finding and editing every copy. Missing one leaves the behaviour depending on which kind of file a deployment happens to have. Each transport's defaults should be defined once, with the same fill rules and the same resulting configuration in every case.

Today config() starts from tryLoadConfig() and branches. When the result is null, it builds a fresh AksConfig and calls six transport setters and two identity setters in a row. When a file was loaded, it fills JSF fields only if loadWithJSF() is true, and only those whose getter returns null. It does the same for Dubbo under loadWithDubbo(). If neither flag is true, it sets all six transport fields unconditionally. Finally it fills a missing app id and alias. The rules are sound. The weakness is that each transport's literal values are typed out once per branch, three times in all.

The JSF consumer URL is the worst case: a comma-separated list of six URLs repeated verbatim in the null branch, inside the loadWithJSF() block and inside the neither block. The Dubbo address with its backup list in the query string is repeated the same way. Nothing ties the copies together. If one host in the list changes and only two copies are updated, the result is quietly different. A deployment with no file would get one list, while a deployment whose file sets only jsfAlias would get another. Nobody would notice until that second kind of deployment tried to connect.

The fix I want is one place per transport that knows its defaults. Each of the three branches then says only which transport to fill and whether existing values count. Two branches overwrite unconditionally: the null branch on a fresh object, and the neither branch. The loadWithJSF() and loadWithDubbo() blocks fill only null fields. So each helper takes the config and a boolean overwrite. Inside, every field is guarded by overwrite or a null check on its getter. That guard covers both behaviours without a second copy of the literals.

I considered a simpler route. I could drop the overwrite flag and rely on a fresh AksConfig having all fields null, so "fill missing" would match "set all" in the null branch. That is probably true, but the neither branch is less clear. It sets the fields outright, and I cannot be certain that loadWithJSF() returning false means every JSF getter returns null, since that depends on how AksConfig decides what was loaded. Keeping the unconditional sets exactly as they are costs one boolean and removes the doubt.

A second option was to collapse the null branch into the common path: create an empty config and let the neither branch handle it. That rests on the same unchecked assumption about loadWithJSF() on an empty object. It would also merge two cases that the comments describe separately, so I keep the two-branch shape.

I leave the app id and alias handling inline. They are two short literals, their rule differs between branches in the same way, and the noise is not in them. The change stays about transports. The existing comments still hold. The JSF block still fills gaps only when a JSF key was given. The Dubbo block still acts only when a Dubbo field was named. The neither block still gives both transports the full defaults. The note about the consumer URL being a list of six URLs and the Dubbo address naming one registry with backups moves to the helpers, next to the values it describes.

Ordering matters in case a setter has side effects. In the null branch the old sequence is interface id, alias, protocol, consumer URL, Dubbo name, Dubbo address, then app id and alias. Calling the JSF helper, then the Dubbo helper, then keeping the two identity setters gives the same sequence, because each helper sets its fields in the old order. In the loaded branch the three checks still run in the same order. The neither check still reads loadWithJSF() and loadWithDubbo() after the gap filling, as before.

Two examples. With no file, the old code sets jsfProtocol to "jsf", dubboName to "aks_config_security" and so on. The new code does the same through applyJsfDefaults(config, true) and applyDubboDefaults(config, true). With a file holding only jsfAlias, and assuming that makes loadWithJSF() true, the old code keeps the file's alias, fills interface id, protocol and consumer URL, and leaves Dubbo alone. The new code calls the JSF helper with overwrite false: the alias getter is non-null so it is kept, and the other three are filled from the single copy of the literals. Dubbo is again untouched. The neither block does not fire in either version.

Callers do not change. The constructor still calls init(), and CipherFactory and the mode test still construct the cipher with no arguments. A test should pin down four cases by comparing each getter with the expected literal: no file, a JSF-only file with one field set, a Dubbo-only file with one field set, and a file with only aksAliasName. That last case must show both transports fully defaulted while the alias from the file is kept.

@@ -22,53 +22,27 @@
         // null covers a missing, unreadable or all-empty file.
         if(config == null) {
             config = new AksConfig();
-            config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
-            config.setJsfAlias("AKS-JSF-config");
-            config.setJsfProtocol("jsf");
-            // The JSF default is a comma-separated list of six consumer URLs, and the Dubbo
-            // default names one registry with backup entries in its query string.
-            config.setJsfConsumerUrl("jsf://node-p1.example:22000,jsf://node-p2.example:22000,jsf://node-p3.example:22000,jsf://node-p4.example:22000,jsf://node-p5.example:22000,jsf://node-p6.example:22000");
-            config.setDubboName("aks_config_security");
-            config.setDubboAddress("zookeeper://node-q1.example:22181?backup=node-q2.example:22181,node-q3.example:22181,node-q4.example:22181,node-q5.example:22181");
+            applyJsfDefaults(config, true);
+            applyDubboDefaults(config, true);
             config.setAksAppId("YOUR_AKS_APP_ID");
             config.setAksAliasName("xsk_04_001");
         } else {
             // Fills JSF gaps only when at least one JSF key was given, so a file that configures
             // only Dubbo never turns on JSF.
             if(config.loadWithJSF()) {
-                if(config.getJsfInterfaceId() == null) {
-                    config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
-                }
-                if(config.getJsfAlias() == null) {
-                    config.setJsfAlias("AKS-JSF-config");
-                }
-                if(config.getJsfProtocol() == null) {
-                    config.setJsfProtocol("jsf");
-                }
-                if(config.getJsfConsumerUrl() == null) {
-                    config.setJsfConsumerUrl("jsf://node-p1.example:22000,jsf://node-p2.example:22000,jsf://node-p3.example:22000,jsf://node-p4.example:22000,jsf://node-p5.example:22000,jsf://node-p6.example:22000");
-                }
+                applyJsfDefaults(config, false);
             }
 
             // Dubbo defaults are added only when the file already named a Dubbo field.
             if(config.loadWithDubbo()) {
-                if(config.getDubboName() == null) {
-                    config.setDubboName("aks_config_security");
-                }
-                if(config.getDubboAddress() == null) {
-                    config.setDubboAddress("zookeeper://node-q1.example:22181?backup=node-q2.example:22181,node-q3.example:22181,node-q4.example:22181,node-q5.example:22181");
-                }
+                applyDubboDefaults(config, false);
             }
 
             // For example, a file holding only aksAliasName enables no transport, so both
             // transports get the full defaults here.
             if(config.loadWithJSF() == false && config.loadWithDubbo() == false) {
-                config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
-                config.setJsfAlias("AKS-JSF-config");
-                config.setJsfProtocol("jsf");
-                config.setJsfConsumerUrl("jsf://node-p1.example:22000,jsf://node-p2.example:22000,jsf://node-p3.example:22000,jsf://node-p4.example:22000,jsf://node-p5.example:22000,jsf://node-p6.example:22000");
-                config.setDubboName("aks_config_security");
-                config.setDubboAddress("zookeeper://node-q1.example:22181?backup=node-q2.example:22181,node-q3.example:22181,node-q4.example:22181,node-q5.example:22181");
+                applyJsfDefaults(config, true);
+                applyDubboDefaults(config, true);
             }
 
             // Applied whenever a file was loaded, regardless of which transport it configured.
@@ -82,4 +56,37 @@
 
         return config;
     }
+
+    /**
+     * Sets this class's JSF defaults. With overwrite false, only fields that are still null are
+     * set, so values taken from the file are kept.
+     */
+    private static void applyJsfDefaults(AksConfig config, boolean overwrite) {
+        if(overwrite || config.getJsfInterfaceId() == null) {
+            config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
+        }
+        if(overwrite || config.getJsfAlias() == null) {
+            config.setJsfAlias("AKS-JSF-config");
+        }
+        if(overwrite || config.getJsfProtocol() == null) {
+            config.setJsfProtocol("jsf");
+        }
+        // The JSF default is a comma-separated list of six consumer URLs.
+        if(overwrite || config.getJsfConsumerUrl() == null) {
+            config.setJsfConsumerUrl("jsf://node-p1.example:22000,jsf://node-p2.example:22000,jsf://node-p3.example:22000,jsf://node-p4.example:22000,jsf://node-p5.example:22000,jsf://node-p6.example:22000");
+        }
+    }
+
+    /**
+     * Sets this class's Dubbo defaults, following the same overwrite rule as applyJsfDefaults.
+     */
+    private static void applyDubboDefaults(AksConfig config, boolean overwrite) {
+        if(overwrite || config.getDubboName() == null) {
+            config.setDubboName("aks_config_security");
+        }
+        // The Dubbo default names one registry with backup entries in its query string.
+        if(overwrite || config.getDubboAddress() == null) {
+            config.setDubboAddress("zookeeper://node-q1.example:22181?backup=node-q2.example:22181,node-q3.example:22181,node-q4.example:22181,node-q5.example:22181");
+        }
+    }
 }
